An entry point tracer can be shut off for being a bad entry point, or all of them can be shut off at once, but afterwards nothing can be learned about it. The tracer keeps only on/off flags. It drops the class, method and descriptor it was built for once construction ends, and it does not record when or how it was shut off. Anything reviewing tracers afterwards, such as anomaly detection over entry point tracers, cannot tell which method a tracer stands for or when it went dark. The tracer should keep its identity and the time of a permanent shutoff, and say whether that shutoff was its own or global. Existing shutoff behaviour and return values must not change.

The tracer reads the probe's class name, method name and method descriptor into constructor locals. It uses them once, to register the method as IDENTIFIED with the intelligent instrumentation helper, and then forgets them. Its shutoff state is two AtomicBooleans. One is per instance and set through shutoff(). The other is static and set through shutoffAllInstances(). Both flip from false to true with compareAndSet and never go back. ITracerFactory_isShutoff ORs them together with the tracing-on check from the stack element. The flags answer "is it off", and nothing else can be asked. The anomaly detector gathers tracers by type EntryPointTracer, so it is a natural consumer. At the moment it can only hold an opaque object.

I want three pieces of information. The first is the probe identity, kept in final fields. The second is the moment each permanent shutoff happened. The third is whether this tracer's own shutoff or the global shutoff applies. The obvious approach is to keep the booleans and add separate timestamp fields that are written after a successful compareAndSet. That leaves a window. Another thread could see the flag set while the time still reads zero, or a losing caller could overwrite the time. I would rather make the timestamp itself the state. Each AtomicBoolean becomes an AtomicLong holding 0 while the tracer is not shut off, and holding the shutoff time in milliseconds once it is. The transition is compareAndSet(0L, now). Flag and time then change in one atomic step, and only the first caller records a value.

The only problem with this encoding is that 0 means "not shut off". A clock reading of exactly 0 would be lost. That cannot realistically happen with currentTimeMillis, but it costs nothing to rule out. A small static helper returns Math.max(1L, System.currentTimeMillis()). Both the per-instance and the global path use it, so a recorded shutoff is always nonzero.

The return values must not change. The caller in the stack element relies on shutoff() returning true only when this call did the shutting off, and combines that with an instanceof EntryPointTracer check. compareAndSet(0L, t) returns true on the first call and false on every later one, just as compareAndSet(false, true) did. shutoffAllInstances keeps its "true only for the first caller" contract, so its doc comment stays accurate. ITracerFactory_isShutoff compares each long against 0L instead of reading a boolean. It is still one volatile read per flag, which matters because this method is probably on the hot path of every probe invocation. The tracing-on term stays exactly as it is.

Here is a concrete case. Suppose shutoff() is called at time 1700000000000 and again later. Today the first call returns true and the second returns false, and the tracer only knows it is off. With the new code the returns are the same. fBadEntryPointTime holds 1700000000000 after the first call and still holds it after the second, and getShutoffTimeMillis reports that value. Now suppose instead that shutoffAllInstances runs at 1700000005000 and this tracer's own shutoff comes later at 1700000009000. getShutoffTimeMillis should report 1700000005000, because that is when the tracer actually stopped. isShutoffGlobally is true, and isShutoffIndividually is also true after the second call.

So the combined query returns the global time if the tracer was never shut off individually, and its own time if there is no global shutoff. If both are set it returns the smaller of the two, and if neither is set it returns 0. Suspension because tracing is on is deliberately excluded. That state is transient and owned by the stack element, so it is not a permanent shutoff and has no time to record. The getter's comment says so, to make clear that a zero result does not guarantee ITracerFactory_isShutoff returns false.

Identity accessors return the stored class name, method name and descriptor exactly as the probe gave them. I assign the fields from the existing locals rather than rewriting the helper call. Registration with the helper therefore keeps happening only when a helper exists, with the same arguments. The fields are set right after super(), so they are safe to publish as final fields. isShutoffGlobally is static, because it describes shared state and a caller may ask it without an instance.

Some cleanup follows from the new representation. AtomicBoolean no longer appears anywhere in the class, so its import is replaced by AtomicLong. The static field's comment gains a description of what the stored value means. The per-instance field also becomes final, which it always could have been. Both fields are private and the class exposes no setter, so no other code depends on their names.

A test should check four things. The first is that shutoff() returns true then false, and the recorded time does not move between the calls. The second is that shutoffAllInstances is reflected in isShutoffGlobally and in getShutoffTimeMillis for a tracer that was never shut off on its own. The third is that the earlier of the two times wins when both shutoffs happen. The fourth is that the identity getters echo the probe's values. Because the global state is static and never cleared, the global tests have to run in isolation or last.

@@ -8,7 +8,7 @@
 import com.dorratra.introscope.agent.trace.intelligent.frontend.FrontendCandidate;
 import com.dorratra.util.properties.AttributeListing;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * EntryPointTracer - an entry point needs to know if it has already been determined that it is a bad entry point.
@@ -23,16 +23,27 @@
 	
 	/**
 	 * Static and shared by every instance; once set by shutoffAllInstances it is never cleared.
+	 * Holds the time in milliseconds at which all instances were shut off, or 0 while they are not.
 	 */
-	private static final AtomicBoolean GLOBAL_SHUTOFF = new AtomicBoolean(false);
+	private static final AtomicLong GLOBAL_SHUTOFF_TIME = new AtomicLong(0L);
 
-	private AtomicBoolean fIsBadEntryPoint = new AtomicBoolean(false);
+	/**
+	 * Time in milliseconds at which this instance was found to be a bad entry point, or 0 while it is not.
+	 */
+	private final AtomicLong fBadEntryPointTime = new AtomicLong(0L);
+
+	private final String fClassName;
+	private final String fMethodName;
+	private final String fMethodDescriptor;
 	
     public EntryPointTracer(IAgent argAgent, AttributeListing argDefinition, ProbeIdentification argProbe, Object argObject) {
         super(argAgent, argDefinition, argProbe, argObject);
         String className = argProbe.getProbeClassName();
         String methodName = argProbe.getProbeMethodName();
         String methodDescriptor = argProbe.getProbeMethodDescriptor();
+        fClassName = className;
+        fMethodName = methodName;
+        fMethodDescriptor = methodDescriptor;
         IIntelligentInstrumentationTracerHelper helper = HighPerformanceIntelligenceStackElement.getHelper();
         if (helper != null) {
            // Registers the method as IDENTIFIED at construction; nothing is registered when no
@@ -45,13 +56,18 @@
     public boolean ITracerFactory_isShutoff() {
         // Off if this instance or all instances were shut off, or while the intelligence stack
         // element reports tracing on.
-        return fIsBadEntryPoint.get() || GLOBAL_SHUTOFF.get() || HighPerformanceIntelligenceStackElement.HighPerformanceIntelligenceStackElementVirtualStack.isTracingOn();
+        return fBadEntryPointTime.get() != 0L || GLOBAL_SHUTOFF_TIME.get() != 0L || HighPerformanceIntelligenceStackElement.HighPerformanceIntelligenceStackElementVirtualStack.isTracingOn();
     }
 
     private boolean setBadEntryPoint()
     {
-    	return fIsBadEntryPoint.compareAndSet(false, true); 
+    	return fBadEntryPointTime.compareAndSet(0L, currentShutoffTime()); 
     } //setBadEntryPoint
+
+    private static long currentShutoffTime() {
+    	// 0 marks "not shut off", so never record it as a shutoff time.
+    	return Math.max(1L, System.currentTimeMillis());
+    }
 
     protected int getBlameStatus() {
     	return 3;
@@ -70,6 +86,43 @@
      * Returns true only for the first caller; later calls return false.
      */
     public static boolean shutoffAllInstances() {
-    	return GLOBAL_SHUTOFF.compareAndSet(false, true);
+    	return GLOBAL_SHUTOFF_TIME.compareAndSet(0L, currentShutoffTime());
+    }
+
+    public static boolean isShutoffGlobally() {
+    	return GLOBAL_SHUTOFF_TIME.get() != 0L;
+    }
+
+    public boolean isShutoffIndividually() {
+    	return fBadEntryPointTime.get() != 0L;
+    }
+
+    /**
+     * Returns the time in milliseconds at which this entry point was permanently shut off,
+     * on its own or together with all instances, whichever came first; 0 if it has not been.
+     * Suspension while tracing is on is not a shutoff and is not reflected here.
+     */
+    public long getShutoffTimeMillis() {
+    	long own = fBadEntryPointTime.get();
+    	long global = GLOBAL_SHUTOFF_TIME.get();
+    	if (own == 0L) {
+    		return global;
+    	}
+    	if (global == 0L) {
+    		return own;
+    	}
+    	return Math.min(own, global);
+    }
+
+    public String getEntryPointClassName() {
+    	return fClassName;
+    }
+
+    public String getEntryPointMethodName() {
+    	return fMethodName;
+    }
+
+    public String getEntryPointMethodDescriptor() {
+    	return fMethodDescriptor;
     }
 }
